The account list always shows each account's bare email address as the row header. Every account may carry a description, a user-chosen name such as "Work" or "Personal", but the list never shows it. When several accounts sit in the same domain, the rows are hard to tell apart. The owning screen should be able to switch the headers to show descriptions. Accounts with no real description keep showing their address, and the address stays available to screen readers. The default must stay exactly as it is today: address headers.

Today `getView` sets the header text straight from `account.getEmail()`. A few lines later it reads `account.getDescription()`, falls back to the email when the description is null or empty, and stores the result in a local `description`. That local is never used again. The adapter already works out a display name and then throws it away, so the header can only ever show the address. That is the gap to close.

I want this to be an opt-in option on the adapter, not a change of default. The screen that builds the adapter decides today what the list looks like, and nothing in the program asks for descriptions yet. So a private `showDescriptions` flag starts out false, with a public setter and a getter. Callers that construct the adapter with the existing two-argument constructor keep getting address headers. The click listeners and the image callback only reach `adapter.accounts`, and none of that changes.

The setter calls `notifyDataSetChanged()`, but only when the value really changes. Without the refresh, rows already on screen would keep their old header until they happened to be recycled. With the guard, calling it twice with the same value costs nothing. I considered reading a setting from `Accounts` on every bind instead, the way edit mode and the default UUID are read. But that would mean adding state to a class this change should not touch. A setter on the adapter keeps the feature inside this file.

Deciding what counts as a "real" description is the next point. An empty or null description is plainly not one. The user may also have left the description equal to the address, which is a common default for new accounts. Showing that as a "description" gains nothing, and it would attach a redundant spoken label that repeats the address twice. So a small static helper, `customDescription`, returns the description only when it is non-empty and differs from `getEmail()`, and returns null otherwise. The bind code then has one simple test: with the option on and a non-null result, show the description; otherwise show the address. I use `mailName` for the address, since it already holds `account.getEmail()` at the top of `getView`.

When the header shows the description, the address disappears from the row. Nothing else in the row reliably shows it: the photo tag may hold it, but tags are not exposed to accessibility services. So I set the header's content description to the description, a comma, and the address. A screen reader then announces both, while sighted users see the short name. In the other branch I clear the content description to null. Rows are recycled through the holder in the tag, so a row that once showed a description could otherwise keep a stale label naming a different account. The layout probably defines no content description of its own for that TextView, which is worth confirming. If it does define one, clearing it on every bind would drop that label even with the option off.

For example, take an account with description "Work" and email "a@example.com". Under the present lines the header reads "a@example.com", `description` becomes "Work", and the value goes nowhere. Under the new lines with the option off, the header still reads "a@example.com" and the content description is null. With the option on, the header reads "Work" and the content description is "Work, a@example.com". For an account whose description is empty or equals "b@example.com", the header reads "b@example.com" with the option on or off, and the content description is null.

The rest of the bind is unaffected. Font sizing still uses `fontSizes.getAccountName()`, which suits a name as well as an address. The avatar code keys on `mailName` and `avatarCacheName`, never on the header text, so photo caching, the early return on a matching tag, and loader calls behave as before. The header is set before the avatar block, so even the early `return view` path carries the new text. Selection marks, the current-row tag, the alpha for unavailable accounts, and the listeners are untouched.

Edge cases: a description made only of whitespace counts as a description under this rule, because the old fallback checked only null and empty length, and I keep that definition rather than invent a new one. A null email would already fail at `mailName.contains`, so the helper's `equals` call on the description side is safe. The description is known to be non-null there, and `String.equals(null)` simply returns false.

I also update the file's leading comment so it states that headers show addresses unless description display is switched on. It should also say that the address then moves into the header's content description. Otherwise the summary would describe only half the behaviour.

A test should pin down four things. The default is off and shows the address. Turning it on shows a non-empty, distinct description together with the combined content description. An empty or address-equal description falls back to the address with no content description. Rebinding a recycled row after switching accounts clears the previous label. A further check is that setting the same value twice does not notify observers, while a real change does.

@@ -3,7 +3,9 @@
  * kept in the row's tag. Every call reads shared state from the owning Accounts screen. Edit mode
  * switches between a selection mark and an edit/delete strip. The default UUID picks the current
  * row, stats set the background opacity, and the avatar loader supplies photos only for addresses
- * in the one domain the code checks.
+ * in the one domain the code checks. Headers show addresses unless description display is
+ * switched on, in which case an account's own description replaces the address on screen and the
+ * address moves into the header's content description.
  */
 package com.cyrovio.mailapp.activity;
 
@@ -33,6 +35,28 @@
     }
 
     /**
+     * When true, headers show each account's own description instead of its address. Off by
+     * default, so the list keeps showing addresses unless the owning screen asks otherwise.
+     */
+    private boolean showDescriptions = false;
+
+    /**
+     * Switches between address headers and description headers, refreshing the visible rows only
+     * when the setting actually changes.
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (this.showDescriptions == showDescriptions) {
+            return;
+        }
+        this.showDescriptions = showDescriptions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDescriptions() {
+        return showDescriptions;
+    }
+
+    /**
      * Owning screen, read on every getView for the inflater, edit mode, default UUID, stats, font
      * sizes and avatar loader.
      */
@@ -107,10 +131,15 @@
 
         AccountStats stats = this.accounts.accountStats.get(account.getUuid());
 
-        holder.headerView.setText(account.getEmail());
-        String description = account.getDescription();
-        if (description == null || description.length() == 0) {
-            description = account.getEmail();
+        String description = showDescriptions ? customDescription(account) : null;
+        if (description != null) {
+            holder.headerView.setText(description);
+            // The address leaves the screen, so it stays reachable through the spoken label.
+            holder.headerView.setContentDescription(description + ", " + mailName);
+        } else {
+            holder.headerView.setText(mailName);
+            // A recycled row may still carry the label of the account it showed before.
+            holder.headerView.setContentDescription(null);
         }
 
         if (stats != null) {
@@ -180,4 +209,17 @@
         }
         return view;
     }
+
+    /**
+     * Returns the account's own description, or null when it has none or it only repeats the
+     * address, in which case the header keeps showing the address.
+     */
+    private static String customDescription(BaseAccount account) {
+        String description = account.getDescription();
+        if (description == null || description.length() == 0
+                || description.equals(account.getEmail())) {
+            return null;
+        }
+        return description;
+    }
 }
